The continue button in the file-choosing dialog only checks the radio options while the app link has not been shared. Once activity.adShown is true, a click starts the send flow and closes the dialog even when no option is checked, so an unchosen option gets through. Continuing should always require an option first, and only then the share step, with the same two toasts as today. The click handling should also be easier to follow, so that the order of these checks is plain at a glance.

Today onClick branches on activity.adShown first. If it is true, the listener sets Controller.isSending, starts SelectionActivity with checkFlow "0" and dismisses the dialog. It never looks at either radio button. The radios are only read in the else branch, where they decide which of the two toasts appears. So the "Select option first" rule holds only while the link is unshared, and after sharing it is skipped.

Some examples. With adShown true and both radios unchecked, the current code starts SelectionActivity, sets isSending to true and closes the dialog. With the new ordering the same click shows "Select option first", starts nothing and leaves the dialog open. With adShown false and optionRadio checked, both versions show "Share application link first". With adShown true and optionRadio checked, both versions start the send flow exactly as before.

The root cause is the order of the checks. Sharing is treated as enough to continue, when it should be the second requirement after choosing an option. The fix is to test the option first on every click and return early with "Select option first" if neither radio is checked. Only after that does adShown decide between starting the flow and showing "Share application link first". This keeps both toast texts and the flow-start steps as they are, including dismissing the dialog only after startActivity.

I could instead add a second radio check inside the adShown branch. That would repeat the toast call and the radio test in two branches, and the order of the rules would stay hard to read. So I pull the pieces into small private helpers. One tells whether an option is chosen. One starts the send flow with the same Controller flag, intent extra and dismiss order. One shows a short toast through activity.getApplicationContext() with the same length argument 0. Then onClick reads as the two rules in order. Another option is to disable the button until a radio is checked, but that needs listeners on the radios. Those are set up by the dialog's creator, outside this listener, so a guard in the click is the fitting place.

One consequence matters for callers. notInstalled.element is now cast to RadioButton on every click, not only on clicks that reach the old else branch. The only caller I know of builds the listener from a holder called notInstalledHolder. That holder very likely holds the not-installed RadioButton by the time the dialog shows, but that still has to be checked. I will update the field's comment to state the stronger rule, and the file's header comment so it describes the new order.

Nothing public changes. The constructor and the four public final fields stay the same, so the existing construction with fileChoosingActivity, dialog, notInstalledHolder and radioButton compiles and behaves as before, apart from the intended difference. The only visible change is the shared-but-unchosen case, which now gets the toast and no longer opens the selection screen.

A test should cover all four combinations of adShown and whether any radio is checked. The unchosen cases should show "Select option first" whatever adShown is, with no activity started and no dismiss. Chosen with adShown false should show "Share application link first". Chosen with adShown true should set Controller.isSending, start SelectionActivity with checkFlow "0" and then dismiss. It is also worth checking that either radio on its own counts as a choice.

There are no other edge cases inside this listener. Clicks repeated while the dialog is open just repeat the same check, and the early return means a click with no option chosen has no side effects on Controller.

@@ -1,7 +1,7 @@
 /*
- * Handles the continue button of a FileChoosingActivity dialog. The send flow starts only after
- * the share step has set activity.adShown. Until then a toast says whether an option still has to
- * be chosen or the app link still has to be shared.
+ * Handles the continue button of a FileChoosingActivity dialog. The send flow starts only once an
+ * option is chosen and the share step has set activity.adShown. Until then a toast says whether an
+ * option still has to be chosen or the app link still has to be shared, in that order.
  */
 package app.lorvizo.listeners;
 
@@ -22,8 +22,8 @@
     public final FileChoosingActivity activity;
     public final Dialog dialog;
     /**
-     * element is cast to RadioButton on every click that reaches the else branch, so it must hold
-     * one by then.
+     * element is cast to RadioButton on every click, so it must hold one before the dialog's
+     * continue button can be pressed.
      */
     public final Ref.ObjectRef notInstalled;
     public final RadioButton optionRadio;
@@ -37,31 +37,39 @@
 
     @Override
     public final void onClick(View view) {
-        final FileChoosingActivity activity = this.activity;
-        final Dialog dialog = this.dialog;
-        final Ref.ObjectRef notInstalled = this.notInstalled;
-        final RadioButton optionRadio = this.optionRadio;
+        // An option has to be chosen first, whether or not the link was already shared.
+        if (isOptionChosen() == false) {
+            showMessage("Select option first");
+            return;
+        }
         // When shared, this chooses the send flow and opens SelectionActivity with checkFlow
         // "0", which makes ActionClickListener2 kind 2 take the send branches.
         if (activity.adShown == true) {
-            // Send mode is set on Controller before SelectionActivity starts, and checkFlow "0"
-            // goes along as an extra.
-            Controller.isSending = true;
-            Intent intent = new Intent((Context)activity, SelectionActivity.class);
-            intent.putExtra("checkFlow", "0");
-            activity.startActivity(intent);
-            // The dialog is dismissed only after the selection screen has been started.
-            dialog.dismiss();
+            startSendFlow();
         } else {
-            // Example: with neither radio checked the toast is "Select option first"; with either
-            // one checked but adShown still false it is "Share application link first".
-            if (((RadioButton) notInstalled.element).isChecked() == false && optionRadio.isChecked() == false) {
-                String text = "Select option first";
-                Toast.makeText(activity.getApplicationContext(), (CharSequence)text, 0).show();
-            } else {
-                String text = "Share application link first";
-                Toast.makeText(activity.getApplicationContext(), (CharSequence)text, 0).show();
-            }
+            showMessage("Share application link first");
         }
     }
+
+    /** True when either radio is checked; notInstalled.element must hold a RadioButton. */
+    private boolean isOptionChosen() {
+        final RadioButton notInstalledRadio = (RadioButton) this.notInstalled.element;
+        return notInstalledRadio.isChecked() || this.optionRadio.isChecked();
+    }
+
+    private void startSendFlow() {
+        final FileChoosingActivity activity = this.activity;
+        // Send mode is set on Controller before SelectionActivity starts, and checkFlow "0"
+        // goes along as an extra.
+        Controller.isSending = true;
+        Intent intent = new Intent((Context)activity, SelectionActivity.class);
+        intent.putExtra("checkFlow", "0");
+        activity.startActivity(intent);
+        // The dialog is dismissed only after the selection screen has been started.
+        this.dialog.dismiss();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this.activity.getApplicationContext(), (CharSequence)text, 0).show();
+    }
 }
